Changing the filter of a playing video sprite is unsafe today. Switching compiles the new fragment shader and tears down the old filter right away, on whatever thread the caller happens to be on. An app that changes the effect from a button handler therefore runs GL work outside the render thread. Switching before the sprite has been initialized fails outright.

A filter switch should be accepted from any thread at any time and take effect on the next drawn frame. A switch made before initialization should become the sprite's starting filter. If several switches arrive between two frames, only the newest should be built.

Right now `switchFilter` does everything itself. It calls `onDestroy` on the old filter, calls `shaderProgram.switchShader` with the new fragment shader and then `filter.init(shaderProgram.getProgram())`. Every one of those is GL work, and it only behaves when the calling thread owns the current GL context. In the normal flow that thread is the one that runs `init()` and `draw()`, since `init` creates the texture and the `SurfaceTexture` there. Nothing in `switchFilter` checks or enforces this.

The file's own purpose is a video sprite whose filter "可以实时改变", changeable in real time. The natural caller is UI code reacting to the user, not the render loop. Under that caller the shader is compiled without a context, and the filter is initialized against whatever program comes back. `onDestroy` also runs on the old filter from the wrong thread while the render thread may still be drawing with it.

There is a second gap. `shaderProgram` is only assigned inside `init()`. A switch made before the sprite is initialized therefore probably dereferences a null `shaderProgram`. It throws instead of simply choosing the filter the sprite should start with.

The shape of the fix follows from what the class already does on the render thread. `init()` and `draw()` run there, so I want `switchFilter` only to record the request, and the render thread to carry it out. I add a `pendingFilter` field guarded by a small `filterLock`. `switchFilter` stores the new filter under the lock and returns. A private helper, called at the top of `draw()`, takes the pending filter under the lock and does the existing destroy, switchShader and init sequence outside it. The GL calls are exactly the ones the method makes today, in the same order. They now run on the thread that owns the context.

I considered a simpler alternative: keep the immediate path and document that callers must be on the GL thread. That leaves the real-time promise of the class hollow, and callers would have to invent their own hand-off. The pending slot costs one field and one lock. It also coalesces bursts of requests. If a user flicks through five filters between two frames, only the last one is ever compiled.

Coalescing raises the question of what happens to a filter that is replaced before it is applied. That filter never had `init` called on it. Calling `onDestroy` on it would tear down state it never set up, so it is simply dropped. Only the filter actually in use, `this.filter`, gets `onDestroy` when a new one takes over, which matches the current semantics. Switching to the filter that is already current is left as it is today: the filter is destroyed and re-initialized on the same program, and I don't special-case it.

For the pre-initialization case, `init()` now takes any pending filter under the same lock before falling back to the constructor's filter or a plain `GPUImageFilter`. The constructor's filter has not been initialized at that point either, so replacing it without `onDestroy` is correct. Because `init()` consumes the pending slot, the first `draw()` finds nothing pending and does not rebuild the program a second time.

The helper returns early while `shaderProgram` is still null. A `draw()` that somehow ran before `init()` then leaves the request in place for `init()` to pick up, rather than crashing. I apply pending switches in `draw()` whenever `willRelease` is false, even when `frameInvalid` is true. The render thread is already there, and the program should be ready by the time the first valid frame arrives. When the sprite is being released, building a new shader would be wasted work, so it is skipped.

Concurrency needs a brief check. `init()` and `draw()` run on the same thread, so the helper never sees a half-built program. A switch that lands after `init()` has emptied the slot but before it finishes is picked up by the next `draw()`. The lock protects only the hand-off of the reference, never the GL calls, so a UI thread calling `switchFilter` never waits on shader compilation.

What callers notice: `switchFilter` still returns `false` for null and keeps the current filter, and it still returns `true` for a non-null filter. The difference is that the new filter is live from the next drawn frame instead of immediately. Some executor code obtains these sprites and casts to `VideoFilterSprite`, probably to switch filters. If it calls from the render thread, the next `draw()` is the first moment the filter would have mattered anyway, so its output does not change. The comment at the top of the file and the javadoc of `switchFilter` describe the old immediate behaviour, so both need correcting.

Two examples make the difference concrete. First, calling `switchFilter(A)` from a UI thread while frames render elsewhere currently runs `switchShader` without a context, and the next frames are drawn with a broken program. With the change the call returns `true` at once, and the next `draw()` destroys the old filter, compiles A's shader and initializes A on the render thread. Second, calling `switchFilter(A)` and then `switchFilter(B)` on a sprite that has not been initialized currently fails on the first call at `shaderProgram.switchShader`. With the change both calls return `true`, A is discarded untouched, and `init()` builds the program from B's fragment shader.

A test should pin down four things. A switch before `init()` decides the shader that `init()` builds. A switch from a non-render thread triggers no GL call until the next `draw()`. Two switches between frames lead to exactly one `switchShader`, for the later filter, with no `onDestroy` on the earlier one. A null switch returns `false` and leaves the running filter in place.

@@ -2,8 +2,8 @@
  * Draws a decoded video through a GPUImage filter's fragment shader. init builds a ShaderProgram
  * from the filter, using a plain GPUImageFilter when none was given, creates a texture and a
  * SurfaceTexture on it with this sprite as frame listener, then sets initialized and notifies
- * initLock. draw hands the program and filter to host.drawFrame. The color and alpha percent
- * setters do nothing.
+ * initLock. draw first applies any filter queued by switchFilter, then hands the program and
+ * filter to host.drawFrame. The color and alpha percent setters do nothing.
  */
 package com.lansosdk.box;
 
@@ -19,6 +19,12 @@
  */
 public class VideoFilterSprite extends VideoSprite {
 	private GPUImageFilter filter;
+	/**
+	 * Filter requested by switchFilter and not yet applied on the render thread.
+	 * Taken by init() or draw(); guarded by filterLock.
+	 */
+	private GPUImageFilter pendingFilter;
+	private final Object filterLock = new Object();
 
 	public VideoFilterSprite(SpriteHost host, String videoPath, int videoWidth, int videoHeight, int dstWidth,
 			int dstHeight, GPUImageFilter filter) {
@@ -52,6 +58,9 @@
 	
 	@Override
 	public void draw() {
+		if (!willRelease) {
+			applyPendingFilter();
+		}
 		if (!frameInvalid && !willRelease) {
 			if(visibility==View.VISIBLE)
 				host.drawFrame(shaderProgram, colorEffect, matrix, filter);
@@ -62,6 +71,15 @@
 	public int init() {
 		matrix = new float[16];
 
+		GPUImageFilter next;
+		synchronized (filterLock) {
+			next = pendingFilter;
+			pendingFilter = null;
+		}
+		if (next != null) {
+			// neither filter has been initialized yet, so nothing to destroy
+			filter = next;
+		}
 		if (filter == null) {
 			filter = new GPUImageFilter();
 		}
@@ -91,23 +109,45 @@
 	}
 
 	/**
-	 * null is refused and the current filter kept; otherwise the old filter's onDestroy runs
-	 * before the new fragment shader replaces it in the same ShaderProgram, and the new filter is
-	 * initialized on that program.
+	 * May be called from any thread, before or after init. null is refused and the current
+	 * filter kept. Otherwise the filter is queued and true is returned; it becomes the starting
+	 * filter if init has not run yet, or is applied on the render thread at the next draw, where
+	 * the old filter's onDestroy runs before the new fragment shader replaces it in the same
+	 * ShaderProgram and the new filter is initialized on that program. If several filters are
+	 * queued before they are applied, only the last one is used.
 	 */
 	public boolean switchFilter(GPUImageFilter filter) {
-		if (filter != null) {
-			if (this.filter != null)
-				this.filter.onDestroy();
-			
-			this.filter = filter;
-			shaderProgram.switchShader(this.filter.getFragmentShader());
-			this.filter.init(shaderProgram.getProgram());
-			return true;
-		} else {
+		if (filter == null) {
 			return false;
 		}
+		synchronized (filterLock) {
+			pendingFilter = filter;
+		}
+		return true;
+	}
 
+	/**
+	 * Runs on the render thread. Replaces the current filter with the queued one, if any.
+	 * Does nothing until init has created the ShaderProgram.
+	 */
+	private void applyPendingFilter() {
+		if (shaderProgram == null) {
+			return;
+		}
+		GPUImageFilter next;
+		synchronized (filterLock) {
+			next = pendingFilter;
+			pendingFilter = null;
+		}
+		if (next == null) {
+			return;
+		}
+		if (this.filter != null)
+			this.filter.onDestroy();
+
+		this.filter = next;
+		shaderProgram.switchShader(this.filter.getFragmentShader());
+		this.filter.init(shaderProgram.getProgram());
 	}
 
 }
